The top bar row content repeats its skip logic: the "changed" mask test against 81 and 16 and the skipping check on the composer are written out twice, once per branch. The bar kind is a bare 0 that callers must remember, and the label resource is an unexplained literal inside the draw call. Rework the class so the skip decision is made in one place, the kinds have public names callers can use, and the magic numbers are named. Drawing and skipping must behave exactly as today for kinds 0 and 1 and any other kind.

Today `invoke` switches on `kind`. Case 0 casts the three arguments, checks the receiver against "$this$TopAppBar", runs the skip test and then calls `ComposeScreens.BottomActionBar` with the cast action. The default branch does the same with "$this$ToolbarWithBackButton" and calls `ComposeScreens.DefaultTextButton` with a label taken from `CycleQuestionnaireScreens.getStringRes(composer2, 2131822974)`. Both branches carry an identical seven-line block. It masks the changed value with 81, compares the result with 16, casts the composer to `ComposerImpl`, and if `getSkipping()` is true calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The only comment explaining the mask sits above the first copy.

Because the skip rule is written out twice, a fix to one copy could miss the other, and the second copy has no explanation of what 81 and 16 mean. The kinds are also implicit. Callers build the lambda with 0 for the bottom action bar and 1 for the text button, and nothing in the class names either value. The resource id is a ten-digit literal in the middle of a call.

I want one private static helper that takes the composer and the changed value. It returns true only after it has called `skipToGroupEnd()`, so each branch becomes "if the helper returns true, return `Unit.INSTANCE`". I considered moving the casts and the skip test above the switch, because the casts are the same in both branches. But the null check runs before the skip test, and its message differs per branch. Hoisting the skip test would run it before the check, and a null scope could then be skipped silently instead of raising. Keeping the null check and then the helper call inside each branch keeps the present order exactly.

The mask and the expected value become private constants. The label resource gets a private constant too, so the draw call reads as a label rather than a number. The kinds become public constants for 0 and 1, and `case 0:` becomes a case on the first constant. That is still a compile-time constant, so the switch stays valid. The default branch stays a `default`, so any kind other than 0 still draws the text button, as the header comment says. The construction sites that pass literal 0 and 1 keep compiling and keep getting the same bar. They can move to the names later, but nothing forces them to.

The explanatory comment moves onto the helper, with the same worked values. The comment on the `BottomActionBar` cast and the one on resolving the label resource stay where they are, because they still describe the lines under them. The header comment stays accurate without change.

Two examples show the behaviour is the same. With changed equal to 18, 18 & 81 is 16. If the composer is skipping, the old code calls `skipToGroupEnd()` and returns without drawing. Under the new code the helper makes the same call and returns true, and the branch returns `Unit.INSTANCE`. With changed equal to 17, 17 & 81 is 17, so the old code falls through and draws. The helper returns false before it touches the composer, so the new code draws too. A value of 80 gives 80 and draws under both. A masked result of 16 while the composer is not skipping also draws under both, since the helper returns false without calling `skipToGroupEnd()`.

One detail needs care. The old code casts to `ComposerImpl` only when the mask test passes. The helper does the mask test first and casts only after it, so a composer of another type still draws without a cast failure whenever the mask test fails, as before.

A test should pin down that kinds 0, 1 and 2 reach the bottom action bar, the text button and the text button respectively. It should check that changed values 16 and 18 skip with a skipping composer while 17 and 80 draw. It should also check that a null scope still throws with the branch-specific parameter name, before any skip decision is made.

@@ -21,6 +21,15 @@
     public final int kind;
     public final Function0 onClick;
 
+    // Draws BottomActionBar with the stored action.
+    public static final int KIND_BOTTOM_ACTION_BAR = 0;
+    // Draws DefaultTextButton; every kind other than KIND_BOTTOM_ACTION_BAR does the same.
+    public static final int KIND_TEXT_BUTTON = 1;
+
+    private static final int CHANGED_SKIP_MASK = 81;
+    private static final int CHANGED_SKIP_VALUE = 16;
+    private static final int TEXT_BUTTON_LABEL_RES = 2131822974;
+
     public TopBarLambda(Function0 function0, int kind) {
         super(3);
         this.kind = kind;
@@ -30,20 +39,13 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_ACTION_BAR:
                 RowScope topAppBarScope = (RowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int num = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
-                // 81 keeps the force bit and bits 0x10 and 0x40, and only a result of 16 allows a
-                // skip, and only while the composer is skipping. For example, 16 or 18 skips,
-                // while 17 or 80 draws.
-                if ((num & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, num)) {
+                    return Unit.INSTANCE;
                 }
                 // The action is cast to the type BottomActionBar takes before it is passed on.
                 ComposeScreens.BottomActionBar((Y5.a_2) this.onClick, composer, 0x0);
@@ -53,18 +55,30 @@
                 Composer composer2 = (Composer) composerObj;
                 int num2 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(topAppBarScope2, "$this$ToolbarWithBackButton");
-                if ((num2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, num2)) {
+                    return Unit.INSTANCE;
                 }
                 // The label resource is resolved through the composer on every pass that is not
                 // skipped.
-                ComposeScreens.DefaultTextButton(CycleQuestionnaireScreens.getStringRes(composer2, 2131822974),
+                ComposeScreens.DefaultTextButton(CycleQuestionnaireScreens.getStringRes(composer2, TEXT_BUTTON_LABEL_RES),
                         this.onClick, composer2, 0x0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true once the composer has skipped to the end of the group, so the caller must not
+    // draw. 81 keeps the force bit and bits 0x10 and 0x40, and only a result of 16 allows a
+    // skip, and only while the composer is skipping. For example, 16 or 18 skips, while 17 or 80
+    // draws.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_SKIP_MASK) != CHANGED_SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
